The membership-opening records page loads its list in pages, and nothing on it tells the user how many records there are in all. Show the total beside the page title once it is known, and never leave an outdated number above an emptied list.

The server already sends the total: the observer reads it with getTotalCount() into totalCount, and the lines just after use it to decide on the no-data view. The user never sees the number, because initView writes the fixed text 开通记录 into tvHead and the observer leaves the title alone. Since records arrive page by page, counting the rows on screen gives only what has been loaded so far.

I want one small helper that takes the count and writes the title, used both by initView and by the observer. The number has to be the server's total and not the adapter's size, which would climb with each page and mislead. The title is a better home than a separate text row, which would need a layout change. The helper looks up tvHead itself, so no field is needed, and the title text stays in a single place. A count of zero gives the plain title: before the first answer there is nothing to report, and when the total really is 0 the no-data view already says so.

The delicate case is a reload of page 1 that brings no result. The observer clears the adapter before its null check and then returns, so a title set only after that check would keep the old number over an empty list. I therefore reset the title where the list is cleared. When a result does arrive, the same onChanged call sets the real count straight afterwards, so the user should see no flicker. A later page without a result touches neither the rows nor the title, which is consistent.

For a first page with a total of 23, the title today stays 开通记录; with the change it reads 开通记录（23）. If a page 1 reload then returns a null result, it goes back to 开通记录. A test should pin down both, plus a total of 0 giving the plain title. VipActivity and AccountRightsActivity open this screen with a bare Intent, so they need nothing new. The longer text probably fits the title view, but that still has to be checked on a narrow screen.

@@ -3,8 +3,8 @@
  * button and creates the adapter, initData shows the loading view and asks OpenMemberModel for
  * records, and one observer on vipRequest.memberRecordLiveData handles every response. Each
  * response stops the refresh and load-more indicators, clears the list when the model's page is 1,
- * appends the returned items, and sets the no-data view and the load-more switch from the server's
- * total count.
+ * appends the returned items, and sets the title's count, the no-data view and the load-more switch
+ * from the server's total count.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
@@ -41,11 +41,7 @@
 
     @Override
     public void initView() {
-        // The title text view id comes from the xzxbase module's R, while rlLeft comes from the
-        // app's R.
-        TextView textView = (TextView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
-
-        textView.setText("开通记录");
+        showRecordTitle(0);
 
         ((ImageView) mBinding.titleLl.findViewById(R.id.rlLeft)).setImageResource(com.melvetia.xzxbase.R.mipmap.ic_back);
 
@@ -88,6 +84,8 @@
                 // an empty list.
                 if (mViewModel.page == 1) {
                     memberRecordAdapter.setList(null);
+                    // The old count goes together with the old rows.
+                    showRecordTitle(0);
                 }
 
                 MemberRecordBean recordBean = memberRecordBeanDataResult.getResult();
@@ -96,6 +94,7 @@
                 }
 
                 int totalCount = recordBean.getTotalCount();
+                showRecordTitle(totalCount);
 
                 // The no-data view follows the server's total, not the items on this page.
                 if (totalCount == 0) {
@@ -120,6 +119,15 @@
         });
     }
 
+    // Shows the title, followed by the total number of records when there are any.
+    private void showRecordTitle(int totalCount) {
+        // The title text view id comes from the xzxbase module's R, while rlLeft comes from the
+        // app's R.
+        TextView textView = (TextView) mBinding.titleLl.findViewById(com.melvetia.xzxbase.R.id.tvHead);
+        String title = "开通记录";
+        textView.setText(totalCount > 0 ? title + "（" + totalCount + "）" : title);
+    }
+
     private void initRecordRcy() {
         mBinding.recordRv.setLayoutManager(new WiapLineLayoutManager(this));
         // With no item animator, setList and addData redraw rows without change animations.
